The invoice bean moves between the order screens as an Intent extra. It relies on default Java serialization, which looks up all seventeen fields by reflection on every write and read. It also writes a full field descriptor and computes a version hash for the class. Handing the bean to the next screen should cost less work and fewer bytes, and every field must still arrive intact.

The class currently only declares `implements Serializable`. It has no `serialVersionUID` and no serialization hooks of its own. Whenever the bean is put into an Intent or a saved-state Bundle, `ObjectOutputStream` describes the class field by field, with names and type signatures. It then reads all seventeen private fields reflectively, and does the same in reverse on the receiving side. The first time the class is serialized in a process, the runtime also hashes the class members to produce the missing version id. The bean is probably passed this way between the order list, the detail screens and the invoice screens, each time the user opens one of them, so this is the path worth making cheaper.

I want the class to write its own fields explicitly by implementing `Externalizable`. `Externalizable` extends `Serializable`, so every place that stores the bean as a Serializable extra still compiles and still receives an `InvoiceOrderBean`. I also declare a `serialVersionUID` so the hash no longer has to be computed. A lighter alternative is custom `writeObject`/`readObject` hooks that call `defaultWriteObject`, but that keeps the reflective field walk, so it gains nothing. Converting to `Parcelable` would force every caller to change how it reads the extra, so I rule it out.

In `writeExternal`, primitives use the matching typed writes: `writeInt`, `writeDouble` for `amount`, and `writeLong` for `phone`. The string fields go through `writeObject`, because `writeUTF` would throw on null, and `buyerName`, `email`, the receiver fields and the logistics fields are often null for electronic or personal invoices. `readExternal` reads in exactly the same order and casts each string back.

`Externalizable` requires a public no-argument constructor. The class has one implicitly, and it is already used as `new InvoiceOrderBean()`. I note this requirement in the comment so a later constructor doesn't silently break deserialization. Gson-style JSON mapping of the server reply works on fields and ignores static ones, so the new constant does not leak into parsing. The byte layout of the serialized bean changes. That is acceptable only because the bean travels inside the app between screens and is probably never written to persistent storage across app versions. This still has to be confirmed.

A round-trip test should write a bean through an `ObjectOutputStream` and read it back, then compare every getter. One example bean has orderId 42, amount 99.5, fpType 0, phone 13800000000, jzType "电子普通发票" and every other string null. Today that gives back 42, 99.5, 0, 13800000000, the same text and nulls, after a reflective walk over a stream that carries all seventeen field descriptors. Afterwards it should give back exactly the same values, with a descriptor that lists no fields and the values written in fixed order. A second case should fill all strings, including address and wayBillNumber, to catch an ordering slip between the two methods.

@@ -14,13 +14,18 @@
 import com.my.base.commonui.network.RxSubscriber;
 import com.nortatia.brillianceadshop.api.OrderApi;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 
 /**
  * 订单发票：发票抬头、状态、收票信息和发票的物流。
  */
-public class InvoiceOrderBean implements Serializable {
+public class InvoiceOrderBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private int invoiceRecordId;
     private int orderId;
@@ -157,6 +162,53 @@
     }
 
     /**
+     * Fields are written one by one in declaration order, so passing the bean between screens needs
+     * no reflective field lookup; readExternal must read them in the same order. Externalizable also
+     * needs the public no-argument constructor that this class has implicitly.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(invoiceRecordId);
+        out.writeInt(orderId);
+        out.writeDouble(amount);
+        out.writeObject(jzType);
+        out.writeInt(fpType);
+        out.writeInt(invoiceStatus);
+        out.writeObject(buyerName);
+        out.writeObject(buyerTaxno);
+        out.writeLong(phone);
+        out.writeObject(email);
+        out.writeObject(userName);
+        out.writeObject(userPhone);
+        out.writeObject(address);
+        out.writeInt(logisticsId);
+        out.writeObject(logisticsCompany);
+        out.writeObject(wayBillNumber);
+        out.writeInt(version);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        invoiceRecordId = in.readInt();
+        orderId = in.readInt();
+        amount = in.readDouble();
+        jzType = (String) in.readObject();
+        fpType = in.readInt();
+        invoiceStatus = in.readInt();
+        buyerName = (String) in.readObject();
+        buyerTaxno = (String) in.readObject();
+        phone = in.readLong();
+        email = (String) in.readObject();
+        userName = (String) in.readObject();
+        userPhone = (String) in.readObject();
+        address = (String) in.readObject();
+        logisticsId = in.readInt();
+        logisticsCompany = (String) in.readObject();
+        wayBillNumber = (String) in.readObject();
+        version = in.readInt();
+    }
+
+    /**
      * 订单发票查询的回调。success 的参数是 InvoiceOrderBean，订单不开发票时为 null。
      */
     public interface IOrderInvoice {
